The room-state checks on searched rooms are much longer than the rules they encode. Each of isPasswordProtected, canJoin and isInviteOnlyRoom declares a flag, runs a switch with an empty default and then returns the flag. The invite-only check also repeats the password case. In update, every key is read with the same cast-and-parse boilerplate. This makes simple rules hard to check at a glance. I would like the model reduced to plain expressions and one shared way of reading keys. No result, exception or parse order should change for any room data.

Today the three derived checks all take the same shape. A boolean is set to a default, a switch on mRoomSettings flips it for one or two constants, the default branch breaks, and the flag is returned. isPasswordProtected is true only for RoomSettingPrivateInviteOnlyPassword. isInviteOnlyRoom lets that same constant fall through into RoomSettingPrivateInviteOnly. canJoin builds two flags, isOpenGroup and isUserLimitReached, and then a third, joinable, from them. Around forty lines of control flow encode three one-line rules.

The duplication is also in meaning, not only in shape. The invite-only check repeats the password-protected case, because a password room is a kind of invite-only room. If that rule ever changes, it has to be changed in two switches that are meant to agree. Defining isInviteOnlyRoom as "password protected, or plain invite-only" states the relationship directly. It keeps a single place that decides what counts as password protected.

The switch statements do one thing that the simpler form must keep. Switching on a null enum throws a NullPointerException. The field comment on mRoomSettings documents that behaviour, and I will not silently turn it into a quiet false or true. A comparison with == would do exactly that: a null setting would make canJoin report an open room. So I call equals on mRoomSettings itself, with the constant as the argument. A null field still throws a NullPointerException from the first comparison each method makes. For non-null values, enum equality is plain identity, so the answers match the switch for every constant.

In canJoin the order of evaluation stays the same. The settings comparison runs first, then the count comparison, and the result is the two combined. isUserLimitReached becomes mUserCount >= mUserLimit directly, with the same >= as before. The method returns isOpenGroup && !isUserLimitReached, which is the negation of the old condition !isOpenGroup || isUserLimitReached under which joinable was set to false. The existing comments about the 50/50 example and the "either condition blocks joining" examples stay accurate and remain next to the expressions they describe.

The second kind of repetition is in update. Every key is read as a cast around FIZZUtil.parseKey(mClassName, dict, key, X.class), with X being String or int. The receiver arguments never vary. Two small private helpers, one returning String and one returning int, shrink each read to the key name. Each helper does exactly what the inline expression did: the same call with the same class argument and the same cast. So any exception parseKey raises reaches the existing catch in update unchanged. I declare the helpers as throwing Exception. That is legal whether or not parseKey declares checked exceptions, and every call site already sits inside the try that catches Exception.

I give the helpers names specific to reading a key, not bare parseString or parseInt. The base class FIZZObject is a shared parent, and a private method in this class must not accidentally clash with an inherited method of the same signature.

I considered another route: an EnumSet of invite-only settings with contains. It would read nicely, but contains(null) returns false rather than throwing. That breaks the documented null behaviour, and it adds a collection for two constants. A helper that takes a varargs list of settings would be more machinery than three short methods need. Direct equals calls are the smallest form that keeps every result.

The order in update matters too. Its comment says the keys are parsed in order and that a failing step leaves later fields untouched. The helpers are called at exactly the same points: id, name, settings, then the avatar preset before the app meta lookup, then userlimit, userCount and type. The key strings stay character for character, including the lower-case "userlimit" next to the camel-case "userCount". These are the names the server sends, and the Gson names on the fields are a separate set that I leave alone. The settings mapping through FIZZRoomImpl.settingsFromString, the avatar lookup through getFizzManager().getAppMeta() and the FIZZRoomType.getEnum conversion are not touched.

Take a room with RoomSettingPrivateInviteOnlyPassword, a limit of 10 and a count of 3. Before the change, isPasswordProtected returns true and isInviteOnlyRoom returns true through the fall-through. canJoin sees a room that is not closed and not full, so it returns true. After the change, equals against the password constant gives true, so isInviteOnlyRoom short-circuits to true. canJoin computes isOpenGroup as true and isUserLimitReached as 3 >= 10, which is false, and returns true. Now take RoomSettingPrivateClosed with a limit of 50 and a count of 50. Both versions give false for password and invite-only. canJoin gives false in both, because the room is closed and 50 >= 50 also holds.

The constructor default matters for an instance whose update fails early. There mRoomSettings is RoomSettingSecret and both counts are 0. In both versions isPasswordProtected and isInviteOnlyRoom return false, and canJoin returns false because 0 >= 0. The constructor comment saying so stays true.

The only caller obtains instances through create and stores them as IFIZZSearchedRoom, which it then presumably queries through these three methods. No public name or signature changes, so that line compiles and behaves as today. The helpers are private, and the interface is untouched. The one comment outside the three methods that becomes false is the field comment on mRoomSettings, which says the checks switch on the value. I reword it to say they call equals on it, with the same NullPointerException consequence.

A test should pin every setting constant against all three checks before and after, especially RoomSettingPrivateInviteOnly. It should be invite-only but not password protected, and should count as open in canJoin. The test should also cover canJoin at count equal to limit, count one below limit, and a closed room with room to spare. It should confirm that a null mRoomSettings still throws a NullPointerException from each check. For update, a test should check that a dictionary missing a key partway through still leaves the fields parsed before it set and those after it at their earlier values.

@@ -51,8 +51,8 @@
     private int mUserCount;
 
     /**
-     * All three derived checks switch on this value, so setting it to null would make them throw a
-     * NullPointerException.
+     * All three derived checks call equals on this value, so setting it to null would make them
+     * throw a NullPointerException.
      */
     @SerializedName("roomSettings")
     private FIZZDefines.FIZZRoomPrivacySetting mRoomSettings;
@@ -111,68 +111,31 @@
 
     @Override
     public boolean isPasswordProtected() {
-        boolean isPswdProtected = false;
-
         // Only RoomSettingPrivateInviteOnlyPassword counts as password protected. Every other
         // setting gives false, including RoomSettingPrivateInviteOnly.
-        switch (mRoomSettings) {
-            case RoomSettingPrivateInviteOnlyPassword:
-                isPswdProtected = true;
-                break;
-            default:
-                break;
-        }
-
-        return isPswdProtected;
+        return mRoomSettings.equals(FIZZDefines.FIZZRoomPrivacySetting.RoomSettingPrivateInviteOnlyPassword);
     }
 
     @Override
     public boolean canJoin() {
-        boolean joinable = true;
-
-        boolean isOpenGroup = true;
-
         // Only RoomSettingPrivateClosed shuts the room here. Invite-only and password settings
         // still count as open for this check.
-        switch(mRoomSettings) {
-            case RoomSettingPrivateClosed:
-                isOpenGroup = false;
-                break;
-            default:
-                break;
-        }
-
-        boolean isUserLimitReached = false;
+        boolean isOpenGroup = !mRoomSettings.equals(FIZZDefines.FIZZRoomPrivacySetting.RoomSettingPrivateClosed);
+
         // The room counts as full once the count reaches or exceeds the limit, e.g. limit 50 and
         // count 50 gives false.
-        if (mUserCount >= mUserLimit) {
-            isUserLimitReached = true;
-        }
+        boolean isUserLimitReached = mUserCount >= mUserLimit;
 
         // Either condition blocks joining. An open room with limit 10 and count 3 gives true,
         // while a closed room with count 0 gives false.
-        if (!isOpenGroup || isUserLimitReached) {
-            joinable = false;
-        }
-
-        return joinable;
+        return isOpenGroup && !isUserLimitReached;
     }
 
     @Override
     public boolean isInviteOnlyRoom() {
-        boolean isInviteOnly = false;
-
-        // The first case falls through into the second, so both invite-only settings give true.
-        switch (mRoomSettings) {
-            case RoomSettingPrivateInviteOnlyPassword:
-            case RoomSettingPrivateInviteOnly:
-                isInviteOnly = true;
-                break;
-            default:
-                break;
-        }
-
-        return isInviteOnly;
+        // A password-protected room is invite-only as well, so both invite-only settings give true.
+        return isPasswordProtected()
+                || mRoomSettings.equals(FIZZDefines.FIZZRoomPrivacySetting.RoomSettingPrivateInviteOnly);
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -209,17 +172,17 @@
             //
             // Room ID
             //
-            mRoomId = (String) FIZZUtil.parseKey(mClassName, dict, "id", String.class);
+            mRoomId = parseStringKey(dict, "id");
 
             //
             // Room Name
             //
-            mName = (String) FIZZUtil.parseKey(mClassName, dict, "name", String.class);
+            mName = parseStringKey(dict, "name");
 
             //
             // Settings
             //
-            String settings = (String) FIZZUtil.parseKey(mClassName, dict, "settings", String.class);
+            String settings = parseStringKey(dict, "settings");
 
             // The settings string goes through the same mapping that FIZZRoomImpl uses.
             mRoomSettings = FIZZRoomImpl.settingsFromString(settings);
@@ -227,7 +190,7 @@
             //
             // Avatar
             //
-            String avatarPreset = (String) FIZZUtil.parseKey(mClassName, dict, "avatar", String.class);
+            String avatarPreset = parseStringKey(dict, "avatar");
 
             // The avatar is resolved through the manager's app meta and stored as the preset's
             // avatar object, not as the raw string.
@@ -238,17 +201,17 @@
             //
             // User Limit
             //
-            mUserLimit = (int) FIZZUtil.parseKey(mClassName, dict, "userlimit", int.class);
+            mUserLimit = parseIntKey(dict, "userlimit");
 
             //
             // User Count
             //
-            mUserCount = (int) FIZZUtil.parseKey(mClassName, dict, "userCount", int.class);
+            mUserCount = parseIntKey(dict, "userCount");
 
             //
             // Room Type
             //
-            int roomType = (int) FIZZUtil.parseKey(mClassName, dict, "type", int.class);
+            int roomType = parseIntKey(dict, "type");
             // The numeric type from the JSON becomes a FIZZRoomType through getEnum.
             mType = FIZZDefines.FIZZRoomType.getEnum(roomType);
         }
@@ -259,4 +222,16 @@
         }
     }
 
+    //////////////////////////////////////////////////////////////////////////////////////////////
+    /// Read a single key from the room data; any parse failure propagates to update.
+    //////////////////////////////////////////////////////////////////////////////////////////////
+
+    private String parseStringKey(JSONObject dict, String key) throws Exception {
+        return (String) FIZZUtil.parseKey(mClassName, dict, key, String.class);
+    }
+
+    private int parseIntKey(JSONObject dict, String key) throws Exception {
+        return (int) FIZZUtil.parseKey(mClassName, dict, key, int.class);
+    }
+
 }
